The card scanner screen closes as soon as camera access is refused, or when the permission prompt is interrupted. The last four characters can also be typed by hand, which needs no camera, so users who refuse lose an input that would still work for them. A refusal should leave the screen open and ready for typing. The screen should not prompt again on every resume, nor after a rotation. Tapping the torch button without camera access should ask for it again, and access granted later should be picked up on the next resume.

The screen offers two ways to enter a code. One is the camera, through barcodeScanner. The other is codeInput, which has its own text listener and an okButton beside it. Only the first way needs the CAMERA permission, but the present code treats the permission as a condition for being on the screen at all.

The cause is in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE_CAMERA it checks whether grantResults is empty or its first element differs from PERMISSION_GRANTED, and in either case it calls viewModel.navigator.goBack(). The comment there justifies this by saying that the screen cannot scan without the camera. That is true, but it overlooks the typed code.

The effect is worst for someone who has refused the camera permanently. Android then answers requestPermissions with a denial without showing a dialog. Since onResume asks whenever the permission is missing, the screen closes again on each visit, and the user never gets to type anything. The only way out is to change the permission in the system settings, which nothing on the screen explains.

Dropping the goBack() call alone is not enough. The permission prompt pauses the activity, so the fragment resumes once the prompt is answered. The present onResume checks only whether the permission is granted, so it would request it again straight after a refusal. With goBack() gone, the user would face one prompt after another, or a silent cycle of requests if the refusal is permanent. The screen therefore has to remember that the answer was no.

I keep that answer in a private boolean, cameraRefused, and let onResume choose between three cases. If the permission is granted, the flag is cleared. If it is missing and the flag is set, codeInput takes the focus. If it is missing and nobody has answered yet, the prompt appears as it does now. The order matters: the permission check comes first, so a stale refusal can never hide access that has since been granted in the settings.

Take a denial as the first example, where grantResults holds the single value -1, which is PERMISSION_DENIED. Today -1 differs from PERMISSION_GRANTED, which is 0, so goBack() runs and the screen is gone. With the new code cameraRefused becomes true, the following onResume finds the permission missing and the flag set, and focus moves to codeInput without a second prompt.

For a grant, grantResults holds 0. Today the condition is false and nothing else happens in the callback. The new code stores false in cameraRefused, and onResume then sees the permission and leaves the flag false. The call that sets resume to true stays at the end of onResume in every case, so someone who allows the camera at the first prompt goes through the same steps as before.

An empty grantResults means the prompt was interrupted. I treat it like a denial, as the current condition already does, so that both outcomes lead to the same place. The alternative is to leave the flag false and ask again on the next resume, but that risks the same repeated prompting if the interruption recurs. Staying on the screen costs the user little, because the camera can still be requested on demand.

That on-demand request needs a control, and the torch button is the natural one. The torch is part of the camera, so a tap on it without the permission is already a wish to use the camera. Today the tap calls barcodeScanner?.enableTorch(true) whatever the permission state is. It will do so only when the permission is granted, and otherwise show the prompt. The tap that leads to a grant does not light the torch itself; the user taps once more for that.

I considered hiding the viewfinder and the torch button after a refusal. The visibility of views on this screen is probably also driven by the handler that observes the view state, so a second place setting it could conflict with the first. Hiding the torch button would also remove the way back to scanning. Leaving the layout alone keeps the change in behaviour small, at the cost of a preview area that shows no picture.

The flag must also survive recreation. A rotation builds a new fragment instance whose cameraRefused starts as false, and its first onResume would prompt again although the user has just said no. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null, the field keeps its value, so an instance whose view is merely rebuilt does not forget the answer either. A fresh visit still starts with false and asks once.

A permanent refusal has one remaining limit: a tap on the torch button then brings an immediate denial from the system, with no visible dialog, and the screen simply stays in typing mode. Opening the system settings from here would help, but it needs explanatory text and is a separate decision. If the user grants access in the settings on their own, the next onResume finds it and clears the flag.

The permission check is now needed in onResume and in the torch listener, and so is the request itself, so both move into small private helpers that wrap the same ContextCompat and requestPermissions calls. The goBack import has no remaining use in the permission callback and goes away with the call. The header comment says that a refusal leaves the screen, which becomes false, so it has to describe the new rule. Nothing public changes: ScannerClickHandler still takes this screen as its constructor argument, and FieldTextWatcher still casts to it.

A test should pin down that a denied result and an empty result both leave the screen open, and that the resume after either one requests nothing. It should recreate the fragment after a refusal and check that no prompt appears, then grant the permission and check that the torch button reaches enableTorch(true). It is also worth checking by hand that codeInput is on display when focus moves to it. If the view state hides it at that point, requestFocus() has no effect and the user first has to open the typing view.

@@ -5,7 +5,9 @@
  * arguments into it, starts observing its data and wires up the camera and buttons. onViewCreated
  * has to run before onResume, because onResume reads viewModel. The bindings and camera are nulled
  * in onDestroyView, so the handlers that dereference them with !! work only while the view exists.
- * Camera permission is checked on every resume, and a refusal leaves the screen.
+ * Camera permission is checked on every resume. A refusal keeps the screen open, because the
+ * characters can still be typed by hand; it is remembered so that the prompt does not come back
+ * on the next resume. The torch button asks for the camera again while the permission is missing.
  */
 package pl.velvenix.wfppit.ui.countries.ne.verification.cardlastfourscanner
 
@@ -29,7 +31,6 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.ui.common.customviews.FieldTextWatcher
 import pl.velvenix.wfppit.ui.countries.mz.phonenumberupdate.editnumber.ScreenClickListener
-import pl.velvenix.wfppit.ui.countries.ne.verification.goBack
 import pl.velvenix.wfppit.ui.countries.ne.verification.setViewState
 import app.injection.ScannerCamera
 import app.ui.binding.CardScannerBinding
@@ -40,6 +41,11 @@
  */
 private const val PERMISSION_REQUEST_CODE_CAMERA = 1111
 
+/**
+ * Key under which the refusal of the camera is kept in the saved instance state.
+ */
+private const val STATE_CAMERA_REFUSED = "camera_refused"
+
 class NEVerificationCardLastFourScannerScreen : BaseFragment() {
 
     @Inject lateinit var configuration: SessionConfig
@@ -60,18 +66,36 @@
 
     private val navArgsLazy by navArgs<NEVerificationCardLastFourScannerScreenArgs>()
 
+    /**
+     * True once the camera prompt was denied or interrupted. While it is set, onResume leaves the
+     * user to type the characters instead of prompting again.
+     */
+    private var cameraRefused = false
+
     // region LifecycleOverrides
 
     override fun onResume() {
         super.onResume()
 
-        if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) != PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(CAMERA), PERMISSION_REQUEST_CODE_CAMERA)
-        }
-
-        // Makes the screen ready to scan again each time it comes back to the foreground, undoing
-        // the resume = false that processCode sets.
+        when {
+            // Checked first, so that access granted later in the system settings overrides an
+            // earlier refusal.
+            hasCameraPermission() -> cameraRefused = false
+            // The prompt itself pauses the screen, so asking again here would repeat it right
+            // after every refusal.
+            cameraRefused -> binding!!.codeInput.requestFocus()
+            else -> requestCameraPermission()
+        }
+
+        // Makes the screen ready for another code each time it comes back to the foreground,
+        // undoing the resume = false that processCode sets.
         viewModel.setViewState { copy(resume = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
     }
 
     override fun onDestroyView() {
@@ -90,13 +114,26 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE_CAMERA -> {
                 // An empty result array means the prompt was interrupted; that and a denial both
-                // send the user back, since the screen cannot scan without the camera.
-                if (grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED) {
-                    viewModel.navigator.goBack()
-                    return
-                }
+                // leave the user on the screen, where the characters can be typed by hand.
+                cameraRefused =
+                    grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED
             }
         }
+    }
+
+    // endregion
+
+    // region CameraPermission
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), CAMERA) == PERMISSION_GRANTED
+
+    /**
+     * Shows the camera prompt; the answer arrives in onRequestPermissionsResult. After a permanent
+     * refusal the system answers with a denial without showing anything.
+     */
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(CAMERA), PERMISSION_REQUEST_CODE_CAMERA)
     }
 
     // endregion
@@ -115,6 +152,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onResume reads it, so a rotation does not bring the prompt back. Without
+        // a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, cameraRefused)
+        }
 
         viewModel = createViewModel(
             ViewModelProvider(this, vmFactory),
@@ -148,8 +191,16 @@
         binding!!.codeInput.addTextChangedListener(FieldTextWatcher(4, this))
 
         binding!!.okButton.setOnClickListener(ScannerClickHandler(this, 0))
-        // Each tap asks for the torch to be on; this listener never switches it off.
-        buttonsBinding!!.tertiary.setOnClickListener { barcodeScanner?.enableTorch(true) }
+        // With camera access each tap asks for the torch to be on; this listener never switches it
+        // off. Without access the tap asks for the camera instead, which is the way back to
+        // scanning after a refusal.
+        buttonsBinding!!.tertiary.setOnClickListener {
+            if (hasCameraPermission()) {
+                barcodeScanner?.enableTorch(true)
+            } else {
+                requestCameraPermission()
+            }
+        }
         buttonsBinding!!.secondary.setOnClickListener(ScreenClickListener(7, this))
         // Closes through the activity's back dispatcher, so registered back callbacks run just as
         // for a system back press.
